A nether rift leaves no trace of what happens to its passage. It opens, loses its passage or disappears when its time runs out without a word in the server log. A rift that nobody updates any more looks just like a healthy one, and if it is not open it stays in the world indefinitely.

Please make the log tell this story: opening, closing and why, restored state after loading, and a single warning when passage updates stop arriving. Routine ticks must stay quiet. How long a rift lives, when it closes and what is saved must not change.

The class comment sets out a contract between two parties. NetherRiftHandler pairs two rifts and, each tick, tells each one whether the passage is open and how many ticks remain; the rift closes itself when that time is gone. Every interesting failure sits on that boundary, and today neither side of it leaves evidence in this class. `updatePassage` overwrites two fields, and the tick method ends in a bare `m_146870_()` when the count reaches zero.

The silent case that matters most is a rift that is no longer driven. Both conditions in the tick method begin with `open`. If `open` is false, `remaining` is never decremented and the rift is never removed, however long it lives. That is right while the handler is still preparing the other end, but if the handler has forgotten the rift, for instance after a restart, it simply stays there. I am inferring that the handler keeps its pairs in memory only; that still has to be checked, but the warning is useful whatever the reason for the silence.

The open case is milder but just as hard to read from outside. Take a rift that receives `updatePassage(true, 200)` and then nothing more. Under the present lines it counts down from 200 and vanishes on the 200th tick, with no hint that the handler stopped talking to it after the first call. Someone investigating a passage that behaved oddly cannot tell this from a normal ending.

With the new lines the same input gives a debug message on opening with 200 ticks left. On the 100th tick without an update a warning follows. The check runs before that tick's decrement, so 99 decrements have happened and the warning reports 101 ticks left. On the 200th tick a debug message says that the time ran out after 200 ticks open and 200 ticks since the last update. The removal happens on exactly the same tick as before.

For a rift loaded with `open` false and `remaining` 1200, the present lines do nothing on every tick, forever. The new lines do the same to the rift, but on the 100th tick they warn once that it is not open, that its time does not run and that it will not close itself. I deliberately do not remove such a rift. Doing so would be a change of behaviour, and the entity does not know whether someone still intends to open it.

To notice missing updates I need a counter that goes up on each server tick and returns to zero in `updatePassage`. Since the handler is documented as speaking every tick, a healthy rift has a counter of about one whenever it is examined. A threshold of 100 ticks, five seconds at normal speed, is far beyond any question of whether the handler or the entity runs first within a tick, yet short enough that the warning appears close to the cause.

The warning must not repeat, or one forgotten rift would fill the log. A flag records that it has been given, and the next update clears the flag. If updates do come back after a warning, I log that at info level with the length of the gap, because otherwise the log would end on a warning that is no longer true. A second gap then earns its own warning, which I think is right, since it is a separate event.

Logging every call to `updatePassage` would be the simplest approach, but it would be useless: two rifts updated each tick would bury everything else. So I log only differences. The comparison has to happen before the fields are overwritten, which is why the logging step comes first in the method. An update that merely carries the countdown on matches no branch and stays quiet.

One difference besides opening and closing deserves a line. `updatePassage` clamps a negative count to 0, so an overrun in the caller is swallowed. When an open rift that still counted some time is told that 0 or fewer ticks remain, I log the raw value beside the rift's own count. The field is 0 afterwards, so the condition cannot hold again on the following update. It separates a passage cut short by the handler from one that ran down by itself. The other end of a pair is updated with the first rift's `remaining()`, so that end may also produce this line once as the passage finishes, which is harmless at debug level.

Loading has its own trap. `m_128451_("remaining")` yields 0 when the key is absent, so a tag with `open` set and no `remaining` produces an open rift with no time, and the next server tick removes it unless an update arrives first. At present that looks like a rift that failed to load. I warn in this situation and say whether the tag held the value at all, because a missing key and a stored 0 point to different causes. Any other restored state gets a debug line with its open flag, its time and its owner.

For identification I pass the entity itself to the logger along with its UUID. The platform's own string form of an entity carries the name, numeric id, level and position, which is what an administrator needs to go and look at the rift. The UUID stays the same across reloads, whereas the numeric id does not. The owner is logged as the raw `ownerUuid`, which may be null and then prints as such; resolving it to a living entity would cost a lookup and fail for players who are offline.

I use the logger that Mojang's `LogUtils` provides, with slf4j placeholders, because it ships with the platform and writes to the usual server log. The arguments are only turned into text when the level is enabled, so debug messages cost next to nothing on a normal server. Ordinary openings and endings stay at debug, and only states that need attention reach warn.

The new counters are purely diagnostic. They are not read from the tag, so the stored format stays as it is and counting starts afresh after loading; the messages therefore speak of ticks counted since then. The one that counts open ticks restarts when a closed rift opens. None of the new fields takes part in deciding `open`, `remaining` or the removal. The method signatures are untouched, so the handler's calls and the renderer's use of `remaining()` and `ready()` carry on as before.

A test should pin down the behaviour first: a rift updated once with 200 ticks still goes on its 200th server tick, and a closed one still stays. With a capturing log appender it should then check that 99 ticks without an update give no warning, that the 100th gives exactly one, that later ticks add none, and that an update followed by another 100 silent ticks gives a second. A load case with `open` set and `remaining` missing should warn, and a run of ordinary updates with a falling count should log nothing after the opening.

@@ -1,5 +1,6 @@
 package com.teldavo.cultivation.entity;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.talisman.TalismanCarriedEvolutions;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
@@ -17,13 +18,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * One end of a nether rift passage. NetherRiftHandler pairs two rifts and drives them: each tick
  * it tells the rift whether the passage is open and how many ticks remain; the rift closes itself
- * when its time runs out.
+ * when its time runs out. Changes of the passage are logged at debug level; a rift that stops
+ * getting updates is reported once as a warning.
  */
 public class NetherRiftEntity extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Server ticks without a passage update after which the rift counts as no longer driven. */
+    private static final int MISSING_UPDATE_TICKS = 100;
 
     @Nullable protected UUID ownerUuid;
     @Nullable protected TalismanCarriedEvolutions carriedEvolutions;
@@ -103,6 +110,12 @@
 
     private boolean open;
     private int remaining = 1200;
+    /** Server ticks since the last passage update, or since creation or loading; for the log only, not saved. */
+    private int ticksSinceUpdate;
+    /** Server ticks spent open since the passage opened or the rift was loaded; for the log only, not saved. */
+    private int ticksOpen;
+    /** Whether the current lack of updates has been logged already. */
+    private boolean missingUpdatesReported;
 
     public NetherRiftEntity(EntityType<? extends NetherRiftEntity> type, Level level) {
         super(type, level);
@@ -111,8 +124,30 @@
 
     /** Whether the passage is open and the ticks it has left (at least 0). */
     public void updatePassage(boolean open, int remaining) {
+        logPassageUpdate(open, remaining);
+        if (open && !this.open) ticksOpen = 0;
         this.open = open;
         this.remaining = Math.max(0, remaining);
+        ticksSinceUpdate = 0;
+        missingUpdatesReported = false;
+    }
+
+    /** Logs what an update is about to change; one that only carries the countdown on stays quiet. */
+    private void logPassageUpdate(boolean nowOpen, int nowRemaining) {
+        if (missingUpdatesReported) {
+            LOGGER.info("Nether rift {} ({}) gets passage updates again after {} ticks without one",
+                    this, m_20148_(), ticksSinceUpdate);
+        }
+        if (nowOpen && !open) {
+            LOGGER.debug("Nether rift {} ({}, owner {}) opens with {} ticks left",
+                    this, m_20148_(), ownerUuid, nowRemaining);
+        } else if (!nowOpen && open) {
+            LOGGER.debug("Nether rift {} ({}, owner {}) loses its passage after {} ticks open, with {} ticks left",
+                    this, m_20148_(), ownerUuid, ticksOpen, remaining);
+        } else if (nowOpen && nowRemaining <= 0 && remaining > 0) {
+            LOGGER.debug("Nether rift {} ({}) is told that {} ticks remain while it still counted {}",
+                    this, m_20148_(), nowRemaining, remaining);
+        }
     }
 
     public boolean isOpen() {
@@ -132,8 +167,30 @@
     public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel)) return;
+        ticksSinceUpdate++;
+        if (open) ticksOpen++;
+        reportMissingUpdates();
         if (open && remaining > 0) remaining--;
-        if (open && remaining <= 0) m_146870_();
+        if (open && remaining <= 0) {
+            LOGGER.debug("Nether rift {} ({}, owner {}) closes: time ran out after {} ticks open, {} ticks since the last update",
+                    this, m_20148_(), ownerUuid, ticksOpen, ticksSinceUpdate);
+            m_146870_();
+        }
+    }
+
+    /** Warns once when the handler has stopped driving this rift; the next update rearms the warning. */
+    private void reportMissingUpdates() {
+        if (missingUpdatesReported || ticksSinceUpdate < MISSING_UPDATE_TICKS) return;
+        missingUpdatesReported = true;
+        if (open) {
+            LOGGER.warn("Nether rift {} ({}, owner {}) has had no passage update for {} ticks; "
+                            + "it is open and closes by its own count, {} ticks left",
+                    this, m_20148_(), ownerUuid, ticksSinceUpdate, remaining);
+        } else {
+            LOGGER.warn("Nether rift {} ({}, owner {}) has had no passage update for {} ticks; "
+                            + "it is not open, so its time does not run and it will not close itself",
+                    this, m_20148_(), ownerUuid, ticksSinceUpdate);
+        }
     }
 
     @Override
@@ -148,6 +205,19 @@
         loadCommon(tag);
         open = tag.m_128471_("open");
         remaining = tag.m_128451_("remaining");
+        logRestoredPassage(tag.m_128441_("remaining"));
+    }
+
+    /** Logs the passage state read from a tag; an open rift without time left is about to vanish, so it warns. */
+    private void logRestoredPassage(boolean remainingStored) {
+        if (open && remaining <= 0) {
+            LOGGER.warn("Nether rift {} ({}, owner {}) was loaded open with {} ticks left ({} in its data); "
+                            + "it closes on its next tick unless it is updated first",
+                    this, m_20148_(), ownerUuid, remaining, remainingStored ? "stored" : "missing");
+        } else {
+            LOGGER.debug("Nether rift {} ({}, owner {}) was loaded: open {}, {} ticks left",
+                    this, m_20148_(), ownerUuid, open, remaining);
+        }
     }
 
 }
